The three alerts rows that open server logs (push message log, poll log and incident reports sent) each build their POST body by hand inside the click handler. The comma-joined publication GUID list is assembled in two separate copies, and the account email, password and device GUID are read and URI-encoded in two more. A change to one copy can easily miss the others. The three rows should share a single way of producing each piece. The bodies sent, the order of database work and the navigation must stay exactly as they are today.

The click handler on the alerts menu is one long anonymous method. Positions 0, 1 and 3 each open a CgDatabase, query it, close it and start WebViewActivity with a URL, a title and a form-encoded postData string. Two kinds of data go into those strings. One is the PubGUID value, a comma-separated list of every stored publication GUID. The other is the em, pw and adg trio taken from the account settings row. Position 0 needs both. Position 1 needs only the GUID list, with Poll=Y in place of Poll=N. Position 3 needs only the account trio, after a VendorUUID taken from the device.

Today each of those pieces is written out in full wherever it is used. The GUID loop appears twice: it queries queryPubGuids, checks the count, walks with moveToFirst and moveToNext, appends each value followed by a comma, closes the cursor and trims the last character. The account block also appears twice. It starts with three empty strings, runs querySettings, fills the strings from getAccountEmail, getDecryptedAccountPassword and getAppDevGuid when a row exists, and closes the cursor. The URI-encoding of the three values appears in two different string concatenations. The copies already differ in layout. In position 0 the trailing comma is trimmed after the database is closed and after the account read, while position 1 trims right after closing. That is harmless now, but it shows how the copies drift.

The real risk is the shape of the bodies. The log endpoints almost certainly parse these fields by name, so em, pw and adg must be encoded the same way in both rows, and PubGUID must be built the same way in both rows. If someone changes the encoding or the GUID query in one place, the other row keeps the old behaviour and nothing warns them. I want each piece to exist once.

I will move the two pieces into two private methods on the activity. readPubGuidList takes an open CgDatabase, runs the GUID query, builds the list with the same append-then-trim approach, closes its cursor and returns the string. readAccountParams takes an open CgDatabase, runs the settings query with the same count and moveToFirst checks, closes its cursor and returns the finished "em=…&pw=…&adg=…" fragment with each value passed through Uri.encode. Both methods stay private, so nothing outside the activity can come to depend on them. The public fields that CheckinSync and the screen test use, pollGuids and menuList, are untouched, and so is highlightAlerts.

There are two other shapes I could choose. One is a single helper that opens and closes the database itself and returns every value at once. That would change the connection pattern. Position 0 would either open the database twice or need a combined result type for data that positions 1 and 3 only partly want. The other shape is to go further and also fold the WebViewActivity launch (putExtra calls, startActivity, finish) into a helper. The launches are already short and readable, though, and the duplication that matters is the body content, not the intent plumbing. So the helpers take the open database as a parameter. Each row still opens it, calls what it needs and closes it, in the order it does now.

Keeping the append-then-trim form in readPubGuidList is deliberate. An obvious alternative is to add a comma before a value only when the list built so far is non-empty. That gives a different result when a stored GUID is empty. Take stored values "" and "B". The present code builds ",B," and trims it to ",B". A separator-only-when-non-empty version would produce "B". The server may treat a leading empty entry differently, so I keep the exact existing behaviour, including the getCount guard and the "// drop the trailing comma" step.

The account helper must keep the case where no settings row exists. Today em, pw and adg stay empty strings and the body still carries em=, pw= and adg= keys with empty values. readAccountParams starts from the same three empty strings and always returns all three keys. When querySettings returns no row, it gives "em=&pw=&adg=", the same fragment both rows build today.

Here is an example for position 0. Take stored publication GUIDs A and B and a settings row whose email is "a@b c". The present code builds "A,B," and trims it to "A,B". It encodes the email with Uri.encode to "a%40b%20c" and sends "PubGUID=A,B&Poll=N&em=a%40b%20c&pw=…&adg=…". With the new lines, readPubGuidList returns "A,B" and readAccountParams returns "em=a%40b%20c&pw=…&adg=…". Position 0 joins them as "PubGUID=" + "A,B" + "&" + "Poll=N" + "&" + that fragment, which is the same string character for character.

For position 3 with no settings row, the present code sends "VendorUUID=" plus the Android ID, then "&em=&pw=&adg=". The new line is "VendorUUID=" + vendorGuid + "&" + the helper's fragment. That gives the same bytes, because the helper fragment starts with "em=" and carries no leading ampersand. Position 1 with no publications sends "PubGUID=&Poll=Y" both before and after, because readPubGuidList returns an empty string when the cursor is empty.

The order of database work stays the same. In position 0 the GUID cursor is opened and closed first, then the settings cursor, then the database is closed, all before startActivity. With the helpers, that sequence is two calls followed by mDbHelper.close(). The only things that move are the trailing-comma trim and the URI-encoding of the account values, which now happen inside the helpers before the close instead of after it. Both only touch local strings, so the move makes no observable difference. In positions 1 and 3 the database is still closed right after its single read.

Some comments have to follow the code. The note in position 0 about account fields staying empty strings, the note about GUIDs A and B giving A,B, and the "Same trailing-comma trim as position 0" note in position 1 would point at code that no longer sits there. Their content moves into the helper Javadoc. The comment at the top of position 0 that lists the body fields, and the one in position 3 saying the last three fields are sent empty, stay accurate as they are. I add a short comment in position 0 noting that both reads happen while the database is open and that it is closed before the next screen starts.

Nothing new needs importing. Cursor and Uri are already imported and used, and CgDatabase is in the same package. The pollGuids handling at position 2, the plan library and list rows, the bottom tabs and highlightAlerts are outside this work and stay as they are.

A test should fix the three bodies exactly. With two stored GUIDs and a settings row whose email holds an @ and a space, tapping row 0 should produce a WebViewActivity intent whose postData is the full PubGUID, Poll=N, em, pw and adg string. Row 1 should produce "PubGUID=A,B&Poll=Y". Row 3 should produce VendorUUID followed by the same encoded account fragment. A second case with an empty settings table should confirm that rows 0 and 3 still send em=, pw= and adg= with empty values. An empty publications table should give "PubGUID=" followed directly by the ampersand.

@@ -184,49 +184,16 @@
                     CgDatabase mDbHelper = new CgDatabase(AlertsActivity.this);
                     mDbHelper.open();
 
-                    // The account fields stay empty strings when the settings query returns no
-                    // row, so the body still carries em=, pw= and adg= keys with empty values.
-                    String em = "";
-                    String pw = "";
-                    String adg = "";
-
-                    // Every stored publication GUID is appended followed by a comma, so GUIDs A
-                    // and B give A,B, here. The last comma is removed below, and with no
-                    // publications the PubGUID value is empty.
-                    Cursor pubsCursor = mDbHelper.queryPubGuids();
-                    StringBuilder sb = new StringBuilder();
-                    if (pubsCursor.getCount() > 0) {
-                        if (pubsCursor.moveToFirst()) {
-                            do {
-                                sb.append(mDbHelper.getColumnValue(pubsCursor, "PUBGUID") + ",");
-                            } while (pubsCursor.moveToNext());
-                        }
-                    }
-                    pubsCursor.close();
-
-                    // account info from db
-                    Cursor acctCursor = mDbHelper.querySettings();
-                    if (acctCursor.getCount() > 0) {
-                        if (acctCursor.moveToFirst()) {
-                            em = mDbHelper.getAccountEmail();
-                            pw = mDbHelper.getDecryptedAccountPassword();
-                            adg = mDbHelper.getAppDevGuid();
-                        }
-                    }
-                    acctCursor.close();
-
-                    // The database is closed only after both cursors are closed and before the
-                    // next screen starts.
+                    // Both values are read while the database is open; it is closed only after
+                    // both cursors are closed and before the next screen starts.
+                    String pubGuids = readPubGuidList(mDbHelper);
+                    String account = readAccountParams(mDbHelper);
                     mDbHelper.close();
-                    // drop the trailing comma
-                    if(sb.length() > 0) { sb.setLength(sb.length() - 1); }
                     title = getString(R.string.pushRecvd);
                     String url = "https://backend.example/AppBackend/PushMessageLog/";
-                    String params = "PubGUID=" + sb.toString() + "&"
+                    String params = "PubGUID=" + pubGuids + "&"
                             + "Poll=N"
-                            + "&" + "em=" + Uri.encode(em)
-                            + "&" + "pw=" + Uri.encode(pw)
-                            + "&" + "adg=" + Uri.encode(adg);
+                            + "&" + account;
 
                     i.putExtra("urlLoad", url);
                     i.putExtra("titleLoad", title);
@@ -246,25 +213,12 @@
                     CgDatabase mDbHelper = new CgDatabase(AlertsActivity.this);
                     mDbHelper.open();
 
-                    Cursor pubsCursor = mDbHelper.queryPubGuids();
-                    StringBuilder sb = new StringBuilder();
-                    if (pubsCursor.getCount() > 0) {
-                        if (pubsCursor.moveToFirst()) {
-                            do {
-                                sb.append(mDbHelper.getColumnValue(pubsCursor, "PUBGUID") + ",");
-                            } while (pubsCursor.moveToNext());
-                        }
-                    }
-                    pubsCursor.close();
-
+                    String pubGuids = readPubGuidList(mDbHelper);
                     mDbHelper.close();
-
-                    // Same trailing-comma trim as position 0, so A,B, becomes A,B.
-                    if(sb.length() > 0) { sb.setLength(sb.length() - 1); }
                     title = getString(R.string.pollRecvd);
                     i.putExtra("urlLoad", "https://backend.example/AppBackend/PushMessageLog/");
                     i.putExtra("titleLoad", title);
-                    i.putExtra("postData", "PubGUID=" + sb.toString() + "&" + "Poll=Y");
+                    i.putExtra("postData", "PubGUID=" + pubGuids + "&" + "Poll=Y");
 
                     startActivity(i);
                     finish();
@@ -325,20 +279,7 @@
                     CgDatabase mDbHelper = new CgDatabase(AlertsActivity.this);
                     mDbHelper.open();
 
-                    String em = "";
-                    String pw = "";
-                    String adg = "";
-
-                    Cursor acctCursor = mDbHelper.querySettings();
-                    if (acctCursor.getCount() > 0) {
-                        if (acctCursor.moveToFirst()) {
-                            em = mDbHelper.getAccountEmail();
-                            pw = mDbHelper.getDecryptedAccountPassword();
-                            adg = mDbHelper.getAppDevGuid();
-                        }
-                    }
-                    acctCursor.close();
-
+                    String account = readAccountParams(mDbHelper);
                     mDbHelper.close();
 
                     // The body here is VendorUUID, em, pw and adg; when there are no settings, the
@@ -347,10 +288,7 @@
                     String url = "https://backend.example/AppBackend/IncidentReportLog/";
                     i.putExtra("urlLoad", url);
                     i.putExtra("titleLoad", title);
-                    String params = "VendorUUID=" + vendorGuid
-                            + "&" + "em=" + Uri.encode(em)
-                            + "&" + "pw=" + Uri.encode(pw)
-                            + "&" + "adg=" + Uri.encode(adg);
+                    String params = "VendorUUID=" + vendorGuid + "&" + account;
                     i.putExtra("postData", params);
 
                     startActivity(i);
@@ -394,6 +332,53 @@
         // and may override the blue tint set above.
         alertCache.ensureLists();
         highlightAlerts();
+    }
+
+    /**
+     * Joins every stored publication GUID with commas for the PubGUID field of the log POST
+     * bodies. Each GUID is appended followed by a comma and the last comma is dropped, so GUIDs A
+     * and B give A,B; with no publications the result is empty. The database must be open, and
+     * the cursor is closed before returning.
+     */
+    private String readPubGuidList(CgDatabase mDbHelper) {
+        Cursor pubsCursor = mDbHelper.queryPubGuids();
+        StringBuilder sb = new StringBuilder();
+        if (pubsCursor.getCount() > 0) {
+            if (pubsCursor.moveToFirst()) {
+                do {
+                    sb.append(mDbHelper.getColumnValue(pubsCursor, "PUBGUID") + ",");
+                } while (pubsCursor.moveToNext());
+            }
+        }
+        pubsCursor.close();
+        // drop the trailing comma
+        if(sb.length() > 0) { sb.setLength(sb.length() - 1); }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the em, pw and adg fields of a log POST body from the account settings, each value
+     * URI-encoded. When the settings query returns no row the keys are still sent, with empty
+     * values. The database must be open, and the cursor is closed before returning.
+     */
+    private String readAccountParams(CgDatabase mDbHelper) {
+        String em = "";
+        String pw = "";
+        String adg = "";
+
+        Cursor acctCursor = mDbHelper.querySettings();
+        if (acctCursor.getCount() > 0) {
+            if (acctCursor.moveToFirst()) {
+                em = mDbHelper.getAccountEmail();
+                pw = mDbHelper.getDecryptedAccountPassword();
+                adg = mDbHelper.getAppDevGuid();
+            }
+        }
+        acctCursor.close();
+
+        return "em=" + Uri.encode(em)
+                + "&" + "pw=" + Uri.encode(pw)
+                + "&" + "adg=" + Uri.encode(adg);
     }
 
     /**
